The add-sub-device screen can show a form that can never be submitted. When the launching intent carries type 1 with gentype 0, or any type other than 0 and 1, the user fills in every row, taps confirm, and nothing is sent or said.

The choice of rows and the choice of request should come from one place, so that they cannot disagree. The rows common to both forms should be described once. A form with no request should have its confirm button visibly disabled from the start. Forms that can be sent must keep their rows, keys, requests and success behaviour.

The screen interprets `type` twice. When it renders, `if (type == 0) loadViewOne() else loadViewTwo()` splits the world into zero and everything else. When the user confirms, `when(type)` has a branch for 0, a branch for 1 and nothing for other values, and the branch for 1 contains a further test on `gentype`. These two readings do not line up, and the user falls into the gap between them.

Take an intent with type 1, gentype 0 and matoken "M1". Today the rows come from `loadViewTwo`, the first one is prefilled with "M1", and the user completes the rest. On confirm, the branch for 1 runs, `gentype != 0` is false, and the click ends. The comment there even says that the validated form is not sent and no message is shown. Type 2 ends the same way for a different reason: it gets the same rows, but no branch matches at all.

Everything needed to predict this is available before the first row is drawn, because `type` and `gentype` both come from the intent extras. So the right moment to decide is in `initView`, directly after the extras are read, and not after the user has done the work.

The second problem feeds the first. `loadViewTwo` is nearly a copy of `loadViewOne`. The choice row keyed "dytype" and the row keyed "dycode" are meant to be the same in both forms. Only the first row really differs, in its title, its key and its prefilled text. With two full builders on one side and a `when` on the other, nothing ties a set of rows to the request that consumes it, so a later change to one can easily miss the other.

I therefore describe a form as one small value, `SubForm`. It holds the title resource, key and prefilled text of the first row, plus `send`, the function that submits the collected map. `send` is nullable, and null means exactly that this form has no request. `createForm` is then the only place that looks at `type` and `gentype` to choose anything, and the rows and the request leave it together.

I considered only adding an `else` branch and a toast to the existing `when`. That would break the silence, but the user would still learn of the problem after filling in the whole form, and the two readings of `type` would remain. It would also need a message for this situation, and a new text means a new string resource with its translations. I would rather not borrow an existing text that means something else. Closing the screen at once is another option, but a screen that vanishes without explanation is hardly better than a button that does nothing.

An enum with one entry per form would also work, but the prefilled text depends on `hostid` or `matoken`, and sending depends on `mViewModel`, so an enum would need another `when` for each of those. A class with a function in it keeps the decision in one place. Since `send` has to reach the view model, `createForm` passes bound references to two private methods of the activity, `sendSubDevice` and `sendMultiSub`.

With the new lines, type 1, gentype 0 and matoken "M1" gives a form with key "dyymid", text "M1" and a null `send`. `initView` sees the null, disables `tvDeviceAddOk` and sets its alpha to 0.5f. The rows still appear as they do now, but the button shows from the start that this form goes nowhere. Type 2 takes the same path. I set the alpha explicitly because the button's background may well have no separate look for the disabled state.

For a form that can be sent, I leave the button's enabled state and alpha alone instead of assigning true and 1f, so whatever the layout defines continues to apply. With type 0 and hostid "H1", `createForm` returns key "hostid", text "H1" and `sendSubDevice`, so the map goes to `setSubDeviceInfo` as before. With type 1, gentype 3 and matoken "M1", the map collected from the rows gains "gentype" with the value "3" and goes to `setMultiSub`, again as before.

One detail in the first row is easy to break. Its tag is "hostid" in both forms, even where its key is "dyymid", because the scan result is written to the row found by that tag. The tag therefore stays a literal in the shared builder, and only the key, title and text come from the form. Deriving the tag from the key would look tidier, but it would stop scanning from filling the row in the machine form.

The success handling is also written out twice: a success toast followed by `finish()`. I move it into `onSubDeviceAdded`, which both requests call when their LiveData emits. The null-safe `?.observe` calls stay, so a call that returns null is still simply not observed. On a form without a request, the disabled button means a tap no longer reaches the click listener at all, including its check of the rows. That is intended, since completing such a form could not lead anywhere. The click itself uses `form.send?.invoke(bodyMap)`, which is safe for a null even though the button should prevent that case.

Order matters for the new `form` field. It is a `lateinit` property set in `initView` after the extras and before the rows are rendered, so both `loadRows` and the button state read a finished value. An intent without extras leaves `type` at 0 and so gets the `hostid` form, which has a request, exactly as today. The click listener reads `form` only when the user taps, and by then `initView` has most likely completed; the order in which the base class calls these methods is still worth confirming. The two callers start this activity with a bundle, and neither the extras nor the public fields change, so nothing has to change on their side.

A test should pin the pairing down. Launching with type 0 should give first-row key "hostid" and an enabled button. Type 1 with gentype 3 should give "dyymid" and an enabled button, and confirming should send a body with "gentype" equal to "3". Type 1 with gentype 0, and type 2, should each show the "dyymid" row with the button disabled. A scan result delivered to the machine form should still land in its first row, since that is the behaviour most easily lost when two builders become one.

@@ -2,8 +2,9 @@
  * Builds the form for adding a sub-device and submits it. initView reads hostid, matoken, type and
  * gentype from the launching intent and renders three InputViewItem rows into one DslAdapter. A
  * scan result returned with request code 600 writes into the row tagged "hostid". The confirm
- * button reads each row's key and value into a map, which is sent through DeviceViewModel. Errors
- * from those requests are shown as toasts.
+ * button reads each row's key and value into a map, which the form sends through DeviceViewModel.
+ * The button is disabled when the intent describes a form that has no request. Errors from the
+ * requests are shown as toasts.
  */
 package com.example.smartgencloud.ui.device
 
@@ -29,21 +30,25 @@
 class DeviceSubActivity : BaseActivity<DeviceViewModel, ActivityDeviceAddBinding>() {
 
     /**
-     * Filled from intent extras in initView, before the rows are built, so loadViewOne can prefill
-     * its first row with it.
+     * Filled from intent extras in initView, before createForm runs, so the form for type 0 can
+     * prefill its first row with it.
      */
     var hostid = ""
     var matoken = ""
     /**
-     * Selects both the row set and the request. 0 uses loadViewOne and setSubDeviceInfo. Any other
-     * value uses loadViewTwo, but only 1 leads to a request.
+     * Selects the form in createForm. 0 is the form for hostid. Any other value is the form for
+     * matoken, but only 1 can give that form a request.
      */
     var type = 0
     /**
      * Only used when type is 1. It is added to the request body as "gentype", and a value of 0
-     * stops the request from being sent.
+     * leaves the form without a request.
      */
     var gentype = 0
+    /**
+     * The form this screen shows. Set in initView as soon as the extras are read.
+     */
+    private lateinit var form: SubForm
     /**
      * Holds the form rows. onActivityResult and the confirm click read the rows back through
      * adapterItems.
@@ -51,20 +56,56 @@
     val inputListItem = DslAdapter()
 
     /**
-     * Row set for type 0. The first row is prefilled with hostid and tagged "hostid" so a scan
-     * result can find it. The next rows are keyed "dytype" and "dycode".
-     */
-    private fun loadViewOne(): ArrayList<DslAdapterItem> {
+     * One form of this screen: the title, key and prefilled text of its first row, and the request
+     * that submits it. send is null when the form has no request. The other rows are the same in
+     * every form.
+     */
+    private class SubForm(
+        val idTitle: Int,
+        val idKey: String,
+        val idText: String,
+        val send: ((MutableMap<String, String>) -> Unit)?
+    )
+
+    /**
+     * Chooses the form from type and gentype. This is the only place that decides which rows belong
+     * to which request.
+     */
+    private fun createForm(): SubForm {
+        if (type == 0) {
+            return SubForm(
+                idTitle = R.string.home_device_add_one,
+                idKey = "hostid",
+                idText = hostid,
+                send = this::sendSubDevice
+            )
+        }
+        // Other types, and type 1 without a gentype, show the same rows but have no request.
+        val canSend = type == 1 && gentype != 0
+        return SubForm(
+            idTitle = R.string.home_machine_four,
+            idKey = "dyymid",
+            idText = matoken,
+            send = if (canSend) this::sendMultiSub else null
+        )
+    }
+
+    /**
+     * Builds the rows of a form. The first row takes its title, key and text from the form, but is
+     * always tagged "hostid" so a scan result can find it. The next rows are keyed "dytype" and
+     * "dycode".
+     */
+    private fun loadRows(form: SubForm): ArrayList<DslAdapterItem> {
         val itemList = ArrayList<DslAdapterItem>()
         itemList.add(InputViewItem().apply {
             context = this@DeviceSubActivity
-            title = ToastUtils.getString(R.string.home_device_add_one)
+            title = ToastUtils.getString(form.idTitle)
             hit = ToastUtils.getString(R.string.home_device_add_one_hit)
             rowType = 2
             drawable = ToastUtils.getDrawable(R.drawable.ic_device_add_scancode)!!
             itemTag = "hostid"
-            inputText = hostid
-            itemKey = "hostid"
+            inputText = form.idText
+            itemKey = form.idKey
         })
         itemList.add(InputViewItem().apply {
             title = ToastUtils.getString(R.string.home_device_add_thirteen)
@@ -85,40 +126,6 @@
         })
         return itemList
     }
-    /**
-     * Row set for other types. The first row is prefilled with matoken and keyed "dyymid", but it
-     * keeps the tag "hostid" so scanning still fills it.
-     */
-    private fun loadViewTwo(): ArrayList<DslAdapterItem> {
-        val itemList = ArrayList<DslAdapterItem>()
-        itemList.add(InputViewItem().apply {
-            context = this@DeviceSubActivity
-            title = ToastUtils.getString(R.string.home_machine_four)
-            hit = ToastUtils.getString(R.string.home_device_add_one_hit)
-            rowType = 2
-            drawable = ToastUtils.getDrawable(R.drawable.ic_device_add_scancode)!!
-            itemTag = "hostid"
-            inputText = matoken
-            itemKey = "dyymid"
-        })
-        itemList.add(InputViewItem().apply {
-            title = ToastUtils.getString(R.string.home_device_add_thirteen)
-            rowType = 1
-            xpTitle = ToastUtils.getString(R.string.home_device_add_thirteen)
-            xplist = arrayListOf(
-                DeviceAddBean(0,ToastUtils.getString(R.string.device_info_set_ten)),
-                DeviceAddBean(1,ToastUtils.getString(R.string.device_info_set_permission_two))
-            )
-            itemKey = "dytype"
-        })
-        itemList.add(InputViewItem().apply {
-            title = ToastUtils.getString(R.string.home_device_add_ten)
-            hit = ToastUtils.getString(R.string.home_device_add_ten_hit)
-            rowType = 4
-            itemKey = "dycode"
-        })
-        return itemList
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // If there are no extras, every field keeps its default. matoken is only replaced when the
@@ -130,6 +137,13 @@
             bundle.getString("matoken")?.let {
                 matoken = it
             }
+        }
+
+        form = createForm()
+        // Without a request there is nothing to confirm, so show that before anything is typed.
+        if (form.send == null) {
+            mBind.tvDeviceAddOk.isEnabled = false
+            mBind.tvDeviceAddOk.alpha = 0.5f
         }
 
         mToolbar.initToolbar(
@@ -150,7 +164,7 @@
         // The rows are added once, here. Their order sets the order in which the confirm click
         // reads them.
         inputListItem.render {
-            addLastItem(if (type == 0) loadViewOne() else loadViewTwo())
+            addLastItem(loadRows(form))
         }
     }
 
@@ -192,27 +206,35 @@
                 bodyMap[it.key] = it.value
             }
 
-            when(type){
-                0 -> {
-                    // The activity closes only once the returned LiveData emits. If the call
-                    // returns null, nothing is observed.
-                    mViewModel.setSubDeviceInfo(bodyMap)?.observe(this){
-                        ToastUtils.showSuccessToast(ToastUtils.getString(R.string.Success))
-                        finish()
-                    }
-                }
-                1 -> {
-                    // With gentype 0, the validated form is not sent and no message is shown.
-                    if (gentype != 0) {
-                        bodyMap["gentype"] =  gentype.toString()
-                        mViewModel.setMultiSub(bodyMap)?.observe(this){
-                            ToastUtils.showSuccessToast(ToastUtils.getString(R.string.Success))
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+            form.send?.invoke(bodyMap)
+        }
+    }
+
+    /**
+     * Request of the form for type 0. If the call returns null, nothing is observed.
+     */
+    private fun sendSubDevice(bodyMap: MutableMap<String, String>) {
+        mViewModel.setSubDeviceInfo(bodyMap)?.observe(this){
+            onSubDeviceAdded()
+        }
+    }
+
+    /**
+     * Request of the form for type 1. It adds gentype to the values read from the rows.
+     */
+    private fun sendMultiSub(bodyMap: MutableMap<String, String>) {
+        bodyMap["gentype"] = gentype.toString()
+        mViewModel.setMultiSub(bodyMap)?.observe(this){
+            onSubDeviceAdded()
+        }
+    }
+
+    /**
+     * Closes the screen. Called only once the LiveData of a request emits.
+     */
+    private fun onSubDeviceAdded() {
+        ToastUtils.showSuccessToast(ToastUtils.getString(R.string.Success))
+        finish()
     }
 
     /**
